The shared test set-up can only make one project at a time. Every project it builds first empties the project manager and becomes the active project, so a test that wants two projects loaded together has no way to get them. Copying or comparing wells between projects, or checking that writing to one file leaves another alone, needs exactly that. Tests should be able to add a second project next to the first, with the first kept and still active. Such a project must never take over the file of a project that is still open.

Right now `create` does everything in one go. It fetches the manager and calls `clearProjects()`. It then builds an ID and a path of the form folder/name.petrabytes, and registers the project with `createProject(projectID, name, true, path)`. Finally it sets the description and writes the project file, node, properties, description and units through `PB_Project_IO_Manager`. Going by its doc comment, which calls the result "a new active project", the `true` in that call is what makes it active. The clearing and the activation are the two things that stop a test from holding two projects at once.

The write sequence itself is what matters for the file layout, and it must stay exactly as it is: file, project node, "Project_Meta_Data" properties, description, units. So I don't want a second copy of it. I'll move everything after the clearing into one private builder that takes the active flag. `create` becomes: clear the manager, then call the builder with `true`. The new entry point calls the same builder with `false` and never clears. Both kinds of project then get an identical file, and only their standing in the manager differs.

I also considered simply dropping the `clearProjects()` call from `create`. That would change what every existing test gets. The wells tests already call `create` twice in a row, for "A" and then for a second project, and today the second call leaves the manager holding only that one project. Tests written against that state could start seeing leftovers. Keeping `create` as it is and adding a separate way in keeps every current caller the same.

The second project is registered with `false`, so it is probably not made active. Whichever project `create` made stays the one the rest of the program treats as current. That matches the usual shape of such a test: work on the active project and check that the other one is untouched. The well helpers need no change for this. `addWell` and `addWellbore` act on the project object they are given and on its own file path, so they work the same for a project that is not active. I still have to check that the manager's `createProject` really leaves the active project alone when given `false`. Its name and the doc comment suggest so, but that is an inference.

The risky case is a name clash. If a test calls the new entry point with the same folder and name as a project that is still loaded, the path is the same. The create-file call would then probably rewrite the file under the open project and quietly mix the two. For `create` that cannot hurt, because the earlier project has just been cleared out of the manager. For a project made alongside, it can. So the new entry point refuses to run when the file already exists, and throws an IllegalArgumentException that names the path. That is a check on this helper's own precondition, and it turns a confusing later failure into an immediate one. `create` keeps whatever overwrite behaviour it has today, because I don't want to change what existing tests rely on.

Take a temporary root and two calls. Today, `create(root, "A")` followed by `create(root, "B")` leaves the manager holding only B, and B is active. With the new helper, `create(root, "A")` followed by the alongside call for "B" leaves the manager holding both. A is still active, and the two files A.petrabytes and B.petrabytes sit side by side, each with the shared description and its own units. If instead the alongside call gets "A" again after `create(root, "A")`, it throws with the message "Project file already exists: " followed by root/A.petrabytes, and it writes nothing.

The other edge cases are small. A folder that does not exist behaves as it does for `create`, because the same write path runs. The description stays the shared `DESCRIPTION` constant for both projects. That keeps the description check in the project-file test meaningful, though it means a test cannot tell two projects apart by description and should use `id(p)` or `path(p)`. Project IDs come from the unique ID generator on every call, so two projects made in the same test never share a node name.

Beyond the builder, the class doc comment should say that a second project can be made alongside the first. The doc comment on `create` should now say outright that it drops the projects the manager held. That was true before but went unsaid, and it is exactly the difference a test writer now has to choose between. No caller's line changes, because `create`'s signature, result and effects stay the same.

A test using this should pin down a few things. After `create` and then the alongside call, both projects' files open and hold their own well lists. A well added to the second project through `addWell` appears in `getWellNodesList` for its path and not for the first project's path. The active project is still the first one. The name-clash refusal should also be covered: the call throws, and the existing file still answers `getProjectDecription` with the shared description afterwards.

@@ -13,7 +13,8 @@
 /**
  * Shared set-up for the data-access tests: the shipped resources copied into resources/ of the
  * working directory, and a project file made the way PetraBytesProjectDialog.performOKButton and
- * PB_Project_NewProjectAction._saveUnitsToHDF make one.
+ * PB_Project_NewProjectAction._saveUnitsToHDF make one. Tests that need two projects loaded at
+ * once, such as copying between them, make the second one alongside the first.
  */
 final class TestProjects {
 
@@ -33,13 +34,34 @@
     private TestProjects() {
     }
 
-    /** A new active project with its file at folder/name.petrabytes. */
+    /**
+     * A new active project with its file at folder/name.petrabytes. Any projects the manager
+     * held before are dropped.
+     */
     static PetraBytes_Project create(File folder, String name) {
+        PetraBytes_Manager.getInstance().clearProjects();
+        return make(folder, name, true);
+    }
+
+    /**
+     * A further project with its file at folder/name.petrabytes, kept in the manager next to the
+     * projects already there and not made active. Its file must not exist yet, so that it cannot
+     * overwrite the file of a project that is still open.
+     */
+    static PetraBytes_Project createAlongside(File folder, String name) {
+        File file = new File(folder, name + ".petrabytes");
+        if (file.exists()) {
+            throw new IllegalArgumentException("Project file already exists: " + file.getPath());
+        }
+        return make(folder, name, false);
+    }
+
+    /** The project in the manager and its file, written as the new-project dialog writes them. */
+    private static PetraBytes_Project make(File folder, String name, boolean active) {
         PetraBytes_Manager manager = PetraBytes_Manager.getInstance();
-        manager.clearProjects();
         String projectID = Long.toString(PrinonexUniqueIDGenerator.getUniqueID());
         String path = new File(folder, name + ".petrabytes").getPath();
-        PetraBytes_Project project = manager.createProject(projectID, name, true, path);
+        PetraBytes_Project project = manager.createProject(projectID, name, active, path);
         project.getProject_Properties().setDescription(DESCRIPTION);
         PB_Project_IO_Manager io = PB_Project_IO_Manager.getInstance(path);
         io.createProjectFile(project.getProject_Properties().getHDFFilePath(), true);
